Switching tabs throws away whatever the tab being left had going on. Open Live, move down the catalogue, look at Vod and come back, and Live starts from scratch; that is tiresome on a phone and worse with a D-pad. Each tab should come back as it was left, as far as its screen keeps saveable state, and this should also hold after rotation. Since a tab will then no longer start fresh by itself, selecting the tab that is already open should start that tab over, on touch and TV alike, without disturbing the others.

The root composable remembers only one thing across tab changes: which tab is selected. The content area is a plain when over that value, so when the selection moves from Live to Vod, the Live branch leaves the composition and everything remembered inside it goes too. Using rememberSaveable inside a screen does not help, because that protects against recreation of the activity, not against the composable being removed while the activity lives on.

Take the sequence Live, Vod, Live. Today the second visit to Live composes LiveCatalogScreen as if for the first time, so a scroll position held in saveable state is back at its initial value. What I want is for the state to be put aside on leaving and handed back on return. There is also a smaller oddity in the opposite direction: Home and MyList share one branch, so moving directly between them keeps the same PlaceholderScreen in place, and any state it had would leak from one tab to the other.

Compose runtime has a tool for exactly this, the saveable state holder, and it lives in the same package as the rememberSaveable already in use. Wrapping the when in its provider, keyed by the current tab, gives every tab its own compartment. AppTab is an enum, so it can serve as a key that fits in a Bundle, and it is already stored that way for the selection. Home and MyList get separate compartments without splitting their shared branch.

The obvious alternative is to keep all five tabs composed and show only one. That would preserve even plain remembered state, but it would keep both catalogue screens and the profile alive all the time, with whatever loading they probably do. Lifting each screen's state up into the root would drag screen details into a function whose job is choosing between screens. The holder keeps that job as small as it is now, at the price that only saveable state comes back; anything in a bare remember still starts over.

Once tabs keep their place, the user needs a way back to the beginning. Selecting the open tab currently assigns the same value to current, which changes nothing, so that gesture is free. I count restarts per tab in a map and use the count as a composition key around the content. With an empty map, Live has key 0; selecting Live while it is open makes the map hold Live at 1, the key changes, and the content is composed anew. Vod still has no entry and stays at 0.

Where that key sits matters. The automatic keys of rememberSaveable are derived from the position in the composition, including any enclosing key. A single counter wrapped around everything would therefore change the position of all tabs, and restarting Home would make Live unable to find its stored values. So the count is per tab and the key goes inside the provider. For the same reason the map itself has to be saveable: if it dropped to empty on rotation, a tab restarted once would be looked up under 0 while its values were stored under 1, and it would lose its place.

The tab row needs care too. On a TV UI a tab has two click handlers, the one on Tab and the one given to tvFocusClickable. Whether one press can reach both is something I still have to check, but today it would be harmless, since both assign the same tab. If the new handler compared against current at the moment of the press, the first call would select Live and the second would see Live as already open and restart it, wiping the state just restored. I therefore take the comparison once, when the tab is composed, and share one handler. A double call then selects twice or restarts twice, and either looks the same as once.

The stored state of all visited tabs now goes into the instance state together, so it grows somewhat; for scroll positions and the like that should be small. One thing to verify on the catalogue screens is a list that is still empty when its position is restored, since it may clamp to the top before the items arrive.

A UI test should pin down four things: state changed in one tab is still there after visiting another; selecting the open tab resets it; that reset leaves another visited tab's state intact; and a tab that was restarted and then changed keeps that change through a simulated recreation. The last is the one that would catch a restart count that is not saved.

@@ -1,8 +1,9 @@
 /*
  * Top-level Compose screen: a tab row above a content area that shows the screen for the selected
  * AppTab. The selected tab is kept in saveable state, so it survives recreation such as rotation.
- * Tapping a tab, or on a TV UI its focus-aware click, sets that state. The when below then
- * recomposes the content.
+ * The saveable state inside each tab is held while another tab is shown, so a tab comes back as it
+ * was left. Tapping a tab, or on a TV UI its focus-aware click, opens it. Doing so on the tab that
+ * is already open starts that tab over and leaves the others alone.
  */
 package pro.branerio.app
 
@@ -16,8 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,6 +48,10 @@
 @Composable
 fun InatAppRoot() {
     var current by rememberSaveable { mutableStateOf(AppTab.Home) }
+    // How often each tab was started over; a tab without an entry never was. This must be saveable,
+    // because the count is part of the position under which a tab's state is found again.
+    var restarts by rememberSaveable { mutableStateOf(emptyMap<AppTab, Int>()) }
+    val tabStates = rememberSaveableStateHolder()
     val isTv = rememberIsTvUi()
     Surface(Modifier.fillMaxSize().systemBarsPadding(), color = MaterialTheme.colorScheme.background) {
         Column {
@@ -53,23 +60,39 @@
             TabRow(selectedTabIndex = current.ordinal) {
                 AppTab.entries.forEach { tab ->
                     val title = stringResource(tab.label)
+                    // Compared here and not on the press: if one press reaches both click handlers
+                    // below, the second must not take the tab just opened for one to start over.
+                    val isOpen = tab == current
+                    val onSelect: () -> Unit = {
+                        if (isOpen) {
+                            restarts = restarts + (tab to restarts.getOrElse(tab) { 0 } + 1)
+                        } else {
+                            current = tab
+                        }
+                    }
                     Tab(
-                        selected = tab == current,
-                        onClick = { current = tab },
+                        selected = isOpen,
+                        onClick = onSelect,
                         text = { Text(title) },
-                        // On a TV UI the D-pad focus ring marks the tab that OK would open.
-                        modifier = if (isTv) Modifier.tvFocusClickable { current = tab } else Modifier,
+                        // On a TV UI the D-pad focus ring marks the tab that OK would act on.
+                        modifier = if (isTv) Modifier.tvFocusClickable { onSelect() } else Modifier,
                     )
                 }
             }
             // weight(1f) gives the content all the height left under the tab row.
             Column(Modifier.weight(1f)) {
-                when (current) {
-                    // Home and MyList share the placeholder, each titled with its own tab label.
-                    AppTab.Home, AppTab.MyList -> PlaceholderScreen(stringResource(current.label), stringResource(R.string.app_name))
-                    AppTab.Live -> LiveCatalogScreen()
-                    AppTab.Vod -> VodCatalogScreen()
-                    AppTab.Profile -> ProfileScreen()
+                tabStates.SaveableStateProvider(current) {
+                    // A higher count is a new key, which composes the tab afresh. It sits inside the
+                    // provider and counts per tab, so the stored state of other tabs still matches.
+                    key(restarts.getOrElse(current) { 0 }) {
+                        when (current) {
+                            // Home and MyList share the placeholder, each titled with its own tab label.
+                            AppTab.Home, AppTab.MyList -> PlaceholderScreen(stringResource(current.label), stringResource(R.string.app_name))
+                            AppTab.Live -> LiveCatalogScreen()
+                            AppTab.Vod -> VodCatalogScreen()
+                            AppTab.Profile -> ProfileScreen()
+                        }
+                    }
                 }
             }
         }
